The store's search job is only partly covered. A suggestion tap is checked only as far as the intent it records. Nothing confirms that the details screen it leads to shows the tapped product, and only one of the suggestions is looked at. The search action is tried once, in lower case, after a category filter. Opening a product from the search results is never tried. The adapter is checked for a single upper-case query and never for a query with no matches. The search job should be covered through to the screen the user lands on, for any letter case and for an empty result.

The search cases in this test class stop short of what the user actually sees. In `typingShowsSuggestions…`, the second drop-down row is clicked and the test asserts that the recorded intent names `ProductDetailsActivity` and carries `PRODUCT_ID` 16. That intent is never launched. A wrong id, or a details screen that ignores the extra, would go unnoticed as long as the intent looked right. The first and third rows are never clicked at all.

`searchActionShowsMatchesAndResetsCategory` sets "ra" on the box, fires `IME_ACTION_SEARCH` and checks page 0 against `MATCHING_RA`, the category label and the pager's visibility. The constant's own comment says it holds the products whose names contain "ra" in any case. Yet the search action is only ever given lower case, so that claim is exercised only through the suggestion path and the adapter. The case also never checks that four matches produce a single page with the dots hidden. The Music case in `categoryMenuFiltersProducts` does check that for its four products.

`suggestionAdapterListsMatchingProducts` builds a fresh `AutoCompleteTextView` with a `SuggestionAdapter` over the whole catalog, types "RA" and polls until four rows arrive. It never tries lower case, and it never checks that a query matching nothing empties the adapter.

I want the search job to get the same end-to-end treatment the category and download jobs already get. The main cost is plumbing. `openDetails` currently does two things: it clicks a pager row, and it launches the resulting intent and waits for `productDetails` to become visible. Suggestions start details from a drop-down row, not from the pager, so they can't reuse it. I will split the launch-and-wait half into its own helper that takes an `Intent`, and have `openDetails` call it. That keeps one definition of "the details screen has loaded", so the new suggestion case waits exactly as the existing details, download and gallery cases do. A small `title` helper reads `product_detail_title`. The existing Atlas Maps assertion will use it too, so the same lookup isn't written out in several places.

A second helper submits a search: it sets the text, fires the editor's search action and runs frames on the pager. This is the sequence the current search case spells out inline. With the helper, the rewritten case and the new ones say only what they search for. I keep it an instance method because it reads `main`, just like `pager()` and `categoryLabel()`.

For the suggestions I add a case that opens each of the first three rows in turn and checks the landed title against `MATCHING_RA` at the same index. Only three rows are laid out, because the drop-down is sized to three suggestion heights, so `getChildAt(3)` would not exist. Taking the first three is the honest limit. Before each pick I clear the text and type "ra" again. That rebuilds the drop-down from a known state, so a row click that dismisses the popup can't break the next iteration. I also re-read the rows from `dropDown()` each time rather than holding on to a stale `RecyclerView`. I tap the box once at the start, as the existing typing case does before its `search(main, "RA")`. The case ends by asserting that the stand-in received `/api/marketplace/applications/16`. That ties the id the existing case reads from the intent to the request the screen really makes, in the same form `detailsShowTheProduct` uses for product 7.

I put this in its own test rather than appending it to `typingShowsSuggestions…`. That case goes on to check `dropDown()` after later queries, and `dropDown()` reads the latest popup window in the application. Launching details screens in the middle of it could make "latest" mean something else. A separate test keeps both cases' assumptions intact.

The rewritten search-action case keeps every current assertion: `MATCHING_RA` on page 0, "All Categories" on the button, the pager visible. It adds that the adapter count is 1 and `pageDotView` is `GONE`, which mirrors the Music assertions. Nothing is loosened.

A new case submits "RA", "rA" and "ra" in turn and expects `MATCHING_RA` on page 0 each time, with the query as the assertion message so a failure names the case that broke. Running them in sequence on the same screen is safe either way. If a later search ran over the previous results instead of the whole catalog, the answer would still be the same four products, because every one of them contains "ra".

Another new case submits "ra" and then opens "Rain Radar" from the result page through the existing `openDetails`, expecting that title. This checks that the pager rows built for search results are wired to details the same way the catalog rows are. Rain Radar is in the match list, so it sits on page 0, where `withText(pager(), …)` can find it.

For the adapter I pull the box construction and the name collection into helpers and make the existing test use them. It still types "RA", waits for four, compares with `MATCHING_RA` and checks `suggestAppIcon`. A second adapter case types "ra" and expects the same four names, then types "zzz" and waits until the count is 0. Polling for 0 is meaningful here, because right after "ra" the count is 4. A filter that never ran, or one that kept stale results, would leave it at 4, and the wait would fail.

Two examples. Today, submitting "RA" through the search action is untried. After this work it must give Fleet Tracker, Harbor Radio, Rain Radar and Speed Camera on one page, with the dots hidden. Today, clicking the first suggestion row asserts nothing. After this work it must launch a details screen whose title reads "Fleet Tracker".

The comment on `MATCHING_RA` says that both the suggestion test and the search test use the list. That becomes false once several suggestion, search and adapter cases share it, so I reword it. No imports are needed: `EditorInfo`, `Intent`, `AutoCompleteTextView` and the adapter types are already imported, and `ActivityController` stays in use.

@@ -70,7 +70,7 @@
     private static final List<String> MUSIC = Arrays.asList("Beat Box", "Drive Tunes", "Harbor Radio", "Podcast Road");
     /**
      * Products whose names contain "ra" in any case, in sorted order: Tracker, Radio, Radar and
-     * Camera all match. Both the suggestion test and the search test use this list.
+     * Camera all match. The suggestion, search action and suggestion adapter tests all use this list.
      */
     private static final List<String> MATCHING_RA = Arrays.asList("Fleet Tracker", "Harbor Radio", "Rain Radar", "Speed Camera");
 
@@ -143,11 +143,20 @@
 
     private ActivityController<ProductDetailsActivity> openDetails(String name) {
         ((View) withText(pager(), name).getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return showDetails(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Launches the details screen the intent names and waits until its product shows. */
+    private ActivityController<ProductDetailsActivity> showDetails(Intent intent) {
         ActivityController<ProductDetailsActivity> details = launch(ProductDetailsActivity.class, intent);
         waitFor(() -> details.get().findViewById(R.id.productDetails).getVisibility() == View.VISIBLE);
         frames(details.get().findViewById(R.id.productDetails));
         return details;
+    }
+
+    /** The product name the details screen shows as its title. */
+    private static String title(Activity details) {
+        return ((TextView) details.findViewById(R.id.product_detail_title)).getText().toString();
     }
 
     private static DownloadManager downloads(Activity activity) {
@@ -176,6 +185,31 @@
 
     private static void search(MainActivity main, String text) {
         ((CustomEditText) main.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Types the text, presses the keyboard's search action and waits for the pager. */
+    private void submitSearch(String text) {
+        CustomEditText box = (CustomEditText) main.findViewById(R.id.search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        frames(pager());
+    }
+
+    /** A fresh box on the main screen with a suggestion adapter over the whole catalog. */
+    private AutoCompleteTextView suggestionBox() {
+        AutoCompleteTextView box = new AutoCompleteTextView(main);
+        box.setAdapter(new SuggestionAdapter(main, R.layout.search_auto_complete,
+                CatalogProvider.getInstance().getProducts()));
+        return box;
+    }
+
+    /** The product names of the adapter's rows, in row order. */
+    private List<String> suggestionNames(SuggestionAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.addAll(texts(adapter.getView(i, null, null)));
+        }
+        return names;
     }
 
     private static PopupWindow dropDown() {
@@ -308,23 +342,65 @@
     }
 
     @Test
+    public void everySuggestionOpensItsProduct() {
+        startMain();
+        CustomEditText search = (CustomEditText) main.findViewById(R.id.search);
+        tap(search);
+        frames(search);
+        // Only the first three suggestions are laid out, so each of those three is opened in turn.
+        // The text is cleared and typed again each time so that the drop-down is built afresh.
+        for (int i = 0; i < 3; i++) {
+            search(main, "");
+            search(main, "ra");
+            assertTrue(dropDown().isShowing());
+            frames(search);
+            RecyclerView rows = (RecyclerView) dropDown().getContentView().findViewById(R.id.dropDown);
+            rows.getChildAt(i).performClick();
+            Activity details = showDetails(shadowOf(main).getNextStartedActivity()).get();
+            assertEquals(MATCHING_RA.get(i), title(details));
+        }
+        // Harbor Radio, the second suggestion, is fetched from the server by its product id 16.
+        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/api/marketplace/applications/16")));
+    }
+
+    @Test
     public void searchActionShowsMatchesAndResetsCategory() {
         startMain();
         chooseCategory("Music");
-        CustomEditText search = (CustomEditText) main.findViewById(R.id.search);
-        search.setText("ra");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        frames(pager());
+        submitSearch("ra");
         assertEquals(MATCHING_RA, page(0));
         assertEquals("All Categories", categoryLabel());
         assertEquals(View.VISIBLE, pager().getVisibility());
+        // The four matches fit on one page, so the pager has a single page and the dots are hidden.
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.pageDotView).getVisibility());
+    }
+
+    @Test
+    public void searchActionMatchesAnyCase() {
+        startMain();
+        // Upper, mixed and lower case all find the same four products.
+        for (String text : Arrays.asList("RA", "rA", "ra")) {
+            submitSearch(text);
+            assertEquals(text, MATCHING_RA, page(0));
+            assertEquals(text, "All Categories", categoryLabel());
+        }
+    }
+
+    @Test
+    public void searchResultOpensItsDetails() {
+        startMain();
+        submitSearch("ra");
+        // A row on the result page opens details just as a catalog row does.
+        Activity details = openDetails("Rain Radar").get();
+        assertEquals("Rain Radar", title(details));
     }
 
     @Test
     public void detailsShowTheProduct() {
         startMain();
         Activity details = openDetails("Atlas Maps").get();
-        assertEquals("Atlas Maps", ((TextView) details.findViewById(R.id.product_detail_title)).getText().toString());
+        assertEquals("Atlas Maps", title(details));
         assertEquals("Offline maps for every road",
                 ((TextView) details.findViewById(R.id.product_detail_short_description)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.product_detail_description)).getText().toString()
@@ -505,20 +581,29 @@
     @Test
     public void suggestionAdapterListsMatchingProducts() {
         startMain();
-        AutoCompleteTextView box = new AutoCompleteTextView(main);
-        SuggestionAdapter adapter = new SuggestionAdapter(main, R.layout.search_auto_complete,
-                CatalogProvider.getInstance().getProducts());
-        box.setAdapter(adapter);
+        AutoCompleteTextView box = suggestionBox();
+        SuggestionAdapter adapter = (SuggestionAdapter) box.getAdapter();
         box.setText("RA");
         // Filtering runs off the main thread, so the count is polled until all four matches
         // arrive.
         waitFor(() -> adapter.getCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.addAll(texts(adapter.getView(i, null, null)));
-        }
-        assertEquals(MATCHING_RA, names);
+        assertEquals(MATCHING_RA, suggestionNames(adapter));
         // Each suggestion row also carries an icon view.
         assertNotNull(adapter.getView(0, null, null).findViewById(R.id.suggestAppIcon));
     }
+
+    @Test
+    public void suggestionAdapterMatchesAnyCaseAndEmptiesWithoutMatches() {
+        startMain();
+        AutoCompleteTextView box = suggestionBox();
+        SuggestionAdapter adapter = (SuggestionAdapter) box.getAdapter();
+        // Lower case finds the same four products as upper case.
+        box.setText("ra");
+        waitFor(() -> adapter.getCount() == 4);
+        assertEquals(MATCHING_RA, suggestionNames(adapter));
+        // A query no product name contains leaves no rows, even right after four matches.
+        box.setText("zzz");
+        waitFor(() -> adapter.getCount() == 0);
+        assertTrue(suggestionNames(adapter).isEmpty());
+    }
 }
